When filling the resort list, each forecast row works out again whether the rows should be placeholders, although the answer never depends on that row. Settle it once per build and without redundant conditions, so the rule is easier to read and favorites are not rescanned. The displayed rows must stay the same.

Inside `resorts.forEachIndexed`, each pass computes `favoritesList` and then `loading`. The inputs to `loading` are `favorites`, `sortOrder`, `state` and `weatherInfo`; neither `idx` nor `resort` appears in it. The value is therefore a property of the whole build, but its position suggests that it can differ between rows. It also costs a scan of the favorites per row whenever the sort is by snow, the weather has not been refreshed and most summaries are present, because `any` only stops early at a missing summary.

The condition also says more than it needs to. It calls `favorites.invoke()` twice, once for `favoritesList` and once for the `any` call, each with its own `emptyList()` fallback. The `isNotEmpty()` check adds nothing, since `any` on an empty list is already false. I move `loading` ahead of the loop, drop `favoritesList` and keep the three conditions that matter. I keep the name `loading`, so code in the loop that reads it needs no change. Extracting a helper function would remove the clutter too, but it would need several parameters for a single caller, and calling it from the loop would still repeat the work.

Take two favorites, one with a summary and one without, a snow sort and `hasRefreshedWeather` false. Today every row arrives at true separately; afterwards `loading` is true once and all rows share it. If `favorites.invoke()` returns null or an empty list, the present code gives false through `isNotEmpty()`, and the new code gives false through `any`.

The value is now read before the rows are built, and even when there turn out to be no rows. That is harmless as long as `state` is an immutable snapshot, which it probably is, as is usual for MvRx state. A test should pin down that one missing summary makes every row a placeholder under a snow sort, and that refreshed weather, a sort that is not by snow, or absent favorites give real rows.

@@ -102,6 +102,13 @@
                     })
                 }
 
+                // Rows are placeholders while snow-sorted favorites still lack weather data. The
+                // answer is the same for every row, so it is settled once per build. invoke() on
+                // the favorites value can return null, and that is treated as an empty list.
+                val loading = sortOrder.sortsBySnow &&
+                    !state.hasRefreshedWeather &&
+                    (favorites.invoke() ?: emptyList()).any { weatherInfo[it.id]?.summary == null }
+
                 // now is read once and shared by the sort, the snow totals and every chart, so all
                 // rows of one build are computed against the same instant.
                 val now = Instant.now()
@@ -113,14 +120,6 @@
                 resorts.forEachIndexed { idx, resort ->
                     val weather = weatherInfo[resort.id]
                     val summary = weather?.summary
-                    // invoke() on the favorites value can return null, and that is treated as an
-                    // empty list.
-                    val favoritesList = favorites.invoke() ?: emptyList()
-                    // Placeholder rows while snow-sorted favorites still lack weather data
-                    val loading = favoritesList.isNotEmpty() &&
-                        sortOrder.sortsBySnow &&
-                        !state.hasRefreshedWeather &&
-                        (favorites.invoke() ?: emptyList()).any { weatherInfo[it.id]?.summary == null }
                     // Flag text is formatted against this resort's summary for today, with the
                     // localized today and tomorrow labels, so it is rebuilt for every row.
                     val s = WeatherFlagFormatter(state.weatherStrings, summary?.today, formatter,
